Every save in the preferences helper writes with commit, which blocks the calling thread until the value reaches disk. Most callers, such as the code that records when an interstitial was last shown, run on the main thread and never look at the returned success flag, so they pay for a synchronous disk write they do not need. We want a way to store strings, booleans, integers and longs without waiting on disk, while still seeing the new value from the existing getters at once. The current blocking saves must keep working and keep returning their success flag.

Today each of the four save methods, saveString, saveBoolean, saveInteger and saveLong, opens the private preferences file named by TAG, puts one value into an editor and returns the result of commit. The comment in saveString says it plainly: commit writes on the calling thread and returns false if the write fails. That return value is the only thing a caller gets back, and every call pays for a disk write on whatever thread happens to be running.

The need comes from how the class is used. Interstitial stores its display time with saveLong and throws the returned boolean away, and it reads that time back with getLong. Callers like this one are probably running on the main thread, where a synchronous file write is exactly what should be avoided. They gain nothing from commit except the delay, because they never act on a failure.

SharedPreferences already has the matching primitive: Editor.apply updates the in-memory map at once and schedules the disk write in the background, returning nothing. A getter called right after apply sees the new value, because getters read from that same in-memory map. So a caller that stores a value this way and then reads it back through getLong or getString gets the new value without waiting for the file.

I am keeping the existing save methods exactly as they are. Their names and signatures may be relied on elsewhere, and their boolean result is a real contract: a caller who does check it must still get true or false from commit. Changing them to apply would silently make them return a value that no longer means anything, and changing their return type would break every caller that assigns it.

The code suggests two other ways to offer the option. One is a boolean parameter added to each existing save that picks commit or apply. That gives the caller a flag whose meaning is not obvious at the call site, and it forces the method to return something in the apply case, which could only be a made-up true. The other is a single generic method taking an Object and switching on its type, which throws away the type safety the four typed methods give now. Separate methods per type, each returning void, mirror the existing shape and make the missing success flag obvious from the signature.

So I am adding saveStringInBackground, saveBooleanInBackground, saveIntegerInBackground and saveLongInBackground, each placed directly after its blocking counterpart. Each one opens the same file with the same TAG and MODE_PRIVATE, uses the same put call as the blocking version and ends with apply instead of commit. Because they share the file and the keys, a value written by one kind of save is read by the same getter as before, and the fixed defaults of the getters do not change. Each carries a short comment saying it returns at once and that a failed write is not reported, so no one mistakes it for a drop-in replacement where the result matters.

The header comment currently says that each save writes with commit and returns its success flag. That stops being true of the class as a whole once the background variants exist, so I am rewording it to say that the plain saves commit and return their flag while the background variants apply and return nothing.

Take saveLong with key INTERSTITIAL_DISPLAY_TIME and value 1000. Under the present lines the call blocks until the file is written and returns true, and getLong for that key then returns 1000. With saveLongInBackground and the same arguments, the call returns immediately with no result, and getLong for the key still returns 1000 straight away, since the in-memory map is already updated. Likewise saveBooleanInBackground with true for some key followed by getBoolean gives true, where a missing key would have given the fixed default false.

There are a few edge cases to keep in mind. If the process dies before the queued write lands, the value can be lost; that is the accepted trade of apply and is why the comment warns about it. Mixing the two styles is probably safe, because the platform orders a later commit after earlier queued applies, but I am not relying on it inside this class. deleteString and deleteAllPreferences still use commit and ignore its result; giving them background forms is not part of this need, so they stay as they are, and a background write followed by deleteAllPreferences still ends with an empty file.

A test should pin down that each background save makes its value visible to the matching getter immediately, that the blocking saves still return true on success, and that a key written by a background save and then removed with deleteString reads back as the getter's fixed default. It should also check that the default for a missing long is still 0, since Interstitial depends on that meaning no display time stored yet.

@@ -1,6 +1,8 @@
 /*
  * Provides static wrappers over one private SharedPreferences file named by TAG, so keys of every
- * type share one namespace. Each save writes with commit and returns its success flag. Each getter
+ * type share one namespace. Each plain save writes with commit and returns its success flag. Each
+ * InBackground save writes with apply instead: it returns at once without a flag, and the new value
+ * is visible to the getters immediately while the disk write happens later. Each getter
  * returns a fixed default for a missing key: empty string, false, 0 or 0L. Because of this, a
  * stored default cannot be told apart from an absent key. deleteString removes a single key, and
  * deleteAllPreferences empties the whole file.
@@ -28,6 +30,18 @@
 		return mPreferenceEditor.commit();    	
     }
 	
+	/**
+	 * Queues the write with apply and returns at once, so the calling thread never waits on the
+	 * disk. The getters see the new value immediately. A failed write is not reported.
+	 */
+	public static void saveStringInBackground(Context c, String key, String value)
+	{
+		SharedPreferences mPreferences = c.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor mPreferenceEditor = mPreferences.edit();
+		mPreferenceEditor.putString(key, value);
+		mPreferenceEditor.apply();
+	}
+	
 	public static boolean saveBoolean(Context c, String key, boolean value)
 	{
 		SharedPreferences mPreferences = c.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
@@ -35,6 +49,17 @@
 		mPreferenceEditor.putBoolean(key, value);
 		return mPreferenceEditor.commit();    	
     }
+	
+	/**
+	 * Like saveBoolean but queued with apply; returns at once and reports no failure.
+	 */
+	public static void saveBooleanInBackground(Context c, String key, boolean value)
+	{
+		SharedPreferences mPreferences = c.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor mPreferenceEditor = mPreferences.edit();
+		mPreferenceEditor.putBoolean(key, value);
+		mPreferenceEditor.apply();
+	}
 	
 	public static boolean saveInteger(Context c, String key, int value)
 	{
@@ -44,6 +69,17 @@
 		return mPreferenceEditor.commit();    	
     }
 	
+	/**
+	 * Like saveInteger but queued with apply; returns at once and reports no failure.
+	 */
+	public static void saveIntegerInBackground(Context c, String key, int value)
+	{
+		SharedPreferences mPreferences = c.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor mPreferenceEditor = mPreferences.edit();
+		mPreferenceEditor.putInt(key, value);
+		mPreferenceEditor.apply();
+	}
+	
 	public static boolean saveLong(Context c, String key, long value)
 	{
 		SharedPreferences mPreferences = c.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
@@ -51,6 +87,17 @@
 		mPreferenceEditor.putLong(key, value);
 		return mPreferenceEditor.commit();    	
     }
+	
+	/**
+	 * Like saveLong but queued with apply; returns at once and reports no failure.
+	 */
+	public static void saveLongInBackground(Context c, String key, long value)
+	{
+		SharedPreferences mPreferences = c.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor mPreferenceEditor = mPreferences.edit();
+		mPreferenceEditor.putLong(key, value);
+		mPreferenceEditor.apply();
+	}
 	
 	public static String getString(Context c, String key)
 	{
